The manage-list page repeats the same tab logic in several places. Two nearly identical blocks handle a tab switch, two handle select and unselect, and the refetch path repeats the choice between the two lists. The error handler's null-checked `noResponse` call is duplicated, and the undo toggle is a four-line if/else.

Any future change to how a tab is shown has to be made in three or four places that can drift apart. Behaviour must not change. That covers the same hints, undo texts, bold labels, handler notifications and order, the same reorder rules per tab, and the same error reporting.

The page keeps one piece of state that matters most, `isMyInterestSelected`, and several places act on it. `refreshList` has two long branches that do the same five things with different arguments. Each sets the hint text from a string resource and sets `undoMessage`. Each makes one tab label bold and the other normal. Each tells `manageListPageFilter` which tab is active and then loads the adapter through one of two helpers. The two helpers, `setUpMyInterestsListAdapter` and `setUpAddInterestListAdapter`, also mirror each other. One sets the adapter's reorderable flag from `isReorderable` and loads `getMyInterestItems`. The other forces reorderable to false and loads `getAddInterestItems`.

The same choice appears again in the fetch success callback. When an adapter already exists, the callback picks between the two helpers with its own `if (isMyInterestSelected)`. The rule "which tab maps to which list and which reorder setting" is therefore written down twice.

`onItemSelected` and `onItemUnselected` are the same method apart from which filter call feeds the adapter. Each stores the item for undo, casts the container's adapter, sets the page view model and shows the snackbar. The error path shows the same pattern: the fetch listener's `noResponse` and the locator's `serviceFailure` both contain the identical null check on `managelistErrorHandler` followed by `noResponse()`. Finally, the undo listener flips a boolean with an if/else that sets false when true and true when false.

None of this is wrong today. It is the kind of repetition that breaks quietly, though. If someone changes which tab picks which helper in `refreshList` but forgets the copy of the tab choice in the success callback, the two paths disagree. The same risk applies to the styling if a new tab-specific setting is added to one branch of `refreshList` and not the other.

For the adapter setup, I plan one helper, `setUpListAdapter(adapter, myInterests)`, that holds both the my-interest and add-interest cases. Both callers of the old pair then pass a boolean. The first-build branch of the success callback passes true, matching its comment that a fresh adapter always starts on my interests. The reuse branch passes `isMyInterestSelected` directly, which removes its if/else. `refreshList` also passes `isMyInterestSelected` after its branch.

I considered computing the reorder flag as `myInterests && isReorderable` and selecting the items in a single expression. That needs a local of whatever type `getMyInterestItems` returns, and I would rather not tie the page to that type. An if/else inside the helper keeps both calls exactly as they are and keeps the two explanatory comments beside the lines they describe.

For `refreshList`, I pull the visual part into a small helper that takes the hint resource, the undo resource, the label to make bold and the label to make normal. The order is important. The old code sets the hint, then `undoMessage`, then bold, then normal, then notifies the handler, then loads the adapter. The new branch calls the styling helper first, which does hint, undo, bold and normal in that order. It then calls `onMyInterestSelected` or `onAddInterestSelected`, and only after the branch loads the adapter. So the handler is still told about the tab before its filter methods are asked for items. That matters if the handler keeps any state from those notifications, which it probably does given that it exposes them.

The handler notifications stay inside the branch rather than moving into the helper. They are different methods rather than different arguments, and passing a callback just to avoid one line would be more obscure than what it replaces.

Here is an example for the second tab. With `isMyInterestSelected` false and an adapter present, the old code sets `managelist_tab2_hint` and `undo_message_tab2`. It makes `addInterestLabel` bold and `myInterestLabel` normal, calls `onAddInterestSelected`, then sets reorderable false and loads `getAddInterestItems(viewModel)`. The new code calls the styling helper with `managelist_tab2_hint`, `undo_message_tab2`, `addInterestLabel` and `myInterestLabel`, then calls `onAddInterestSelected`. It then calls `setUpListAdapter(adapter, false)`, which sets reorderable false and loads `getAddInterestItems(viewModel)`. The effects and their order are identical.

Here is an example for a refetch. With the first tab selected and `isReorderable` true, the old reuse branch calls `setUpMyInterestsListAdapter`. That sets reorderable true and loads `getMyInterestItems`. The new branch calls `setUpListAdapter(adapter, true)` and does the same.

For select and unselect, I use one private method that takes the moved item and a boolean for which list to show. `onItemSelected` passes false, so the add-interest items are shown as before. `onItemUnselected` passes true, so the my-interest items are shown. I deliberately do not route this through `setUpListAdapter`. The old callbacks never touch the adapter's reorderable flag, and the shared helper would set it, which would be a behaviour change. The new method therefore keeps a plain `setPageViewModel` in each branch, and its doc comment says the reorder flag is left alone. The existing behaviour of casting the adapter without a null check also stays exactly as it is. That check was not there before, and adding one is not part of this cleanup.

The error handling becomes a private `reportNoResponse()` that wraps the null check. Both the fetch listener's `noResponse` and `serviceFailure` call it. `invalidResponse` keeps its own check because it calls a different method. The log line in `serviceFailure` stays before the report, and the comment there about a failed lookup being reported as `noResponse` remains true. The comment in `loadCollectionListService` saying a `serviceFailure` callback logs and tells the error handler, if one is set, also stays accurate. The undo toggle becomes `setSelected(!isSelected())`. It still reads the state once and writes its opposite once, and the comment above it still describes what happens.

Beyond these places, nothing else needs to change. The public configurator setters, `PAGE_TYPE` and the tab tags are untouched. The registration of the page class by `PAGE_TYPE` keeps working as before. The `isReorderable` getter is still the one the success callback reads when deciding whether to attach the `ItemTouchHelper`.

A test should pin down the parts that are easy to get subtly wrong. With a mocked `ManageListHandler`, switching to the second tab should call `onAddInterestSelected` before `getAddInterestItems`. It should also leave the adapter non-reorderable even when the page's reorder flag is true. Switching back should call `onMyInterestSelected` before `getMyInterestItems` and restore the adapter's reorderable flag to the page's value. A refetch while the second tab is selected should load add-interest items, not my-interest ones. `onItemSelected` should load `getAddInterestItems` and `onItemUnselected` `getMyInterestItems`, in both cases without changing the adapter's reorderable flag. A `serviceFailure` with an error handler set should produce exactly one `noResponse`, and one with no handler set should not throw.

@@ -127,17 +127,27 @@
 
     @Override
     public void onItemSelected(final CollectionItemContainerViewModel collectionItemContainerViewModel) {
-        this.collectionItemContainerViewModel = collectionItemContainerViewModel;
+        onItemMoved(collectionItemContainerViewModel, false);
+    }
+
+    @Override
+    public void onItemUnselected(final CollectionItemContainerViewModel collectionItemContainerViewModel) {
+        onItemMoved(collectionItemContainerViewModel, true);
+    }
+
+    /**
+     * Remembers the item for undo, shows the my-interest list (after an unselect) or the
+     * add-interest list (after a select) and offers the undo snackbar. The adapter's reorder flag
+     * is left as it is.
+     */
+    private void onItemMoved(final CollectionItemContainerViewModel movedItem, final boolean showMyInterests) {
+        this.collectionItemContainerViewModel = movedItem;
         ManageListRecyclerAdapter adapter = (ManageListRecyclerAdapter) container.getAdapter();
-        adapter.setPageViewModel(manageListPageFilter.getAddInterestItems(viewModel));
-        showUndoSnackbar();
-    }
-
-    @Override
-    public void onItemUnselected(final CollectionItemContainerViewModel collectionItemContainerViewModel) {
-        this.collectionItemContainerViewModel = collectionItemContainerViewModel;
-        ManageListRecyclerAdapter adapter = (ManageListRecyclerAdapter) container.getAdapter();
-        adapter.setPageViewModel(manageListPageFilter.getMyInterestItems(viewModel));
+        if (showMyInterests) {
+            adapter.setPageViewModel(manageListPageFilter.getMyInterestItems(viewModel));
+        } else {
+            adapter.setPageViewModel(manageListPageFilter.getAddInterestItems(viewModel));
+        }
         showUndoSnackbar();
     }
 
@@ -232,35 +242,36 @@
         ManageListRecyclerAdapter adapter = (ManageListRecyclerAdapter) container.getAdapter();
         if (adapter != null) {
             if (isMyInterestSelected) {
-                hintText.setText(R.string.managelist_tab1_hint);
-                undoMessage = R.string.undo_message_tab1;
-                myInterestLabel.setTypeface(null, Typeface.BOLD);
-                addInterestLabel.setTypeface(null, Typeface.NORMAL);
+                showTabState(R.string.managelist_tab1_hint, R.string.undo_message_tab1, myInterestLabel, addInterestLabel);
                 manageListPageFilter.onMyInterestSelected();
-                setUpMyInterestsListAdapter(adapter);
             } else {
-                hintText.setText(R.string.managelist_tab2_hint);
-                undoMessage = R.string.undo_message_tab2;
-                addInterestLabel.setTypeface(null, Typeface.BOLD);
-                myInterestLabel.setTypeface(null, Typeface.NORMAL);
+                showTabState(R.string.managelist_tab2_hint, R.string.undo_message_tab2, addInterestLabel, myInterestLabel);
                 manageListPageFilter.onAddInterestSelected();
-                setUpAddInterestListAdapter(adapter);
-
-            }
-        }
-    }
-
-    private void setUpAddInterestListAdapter(final ManageListRecyclerAdapter adapter) {
-        // The add-interest list never allows dragging, whatever the reorder flag says.
-        adapter.setReorderable(false);
-        adapter.setPageViewModel(manageListPageFilter.getAddInterestItems(viewModel));
-    }
-
-
-    private void setUpMyInterestsListAdapter(final ManageListRecyclerAdapter adapter) {
-        // Only the my-interest list follows the reorder flag.
-        adapter.setReorderable(isReorderable);
-        adapter.setPageViewModel(manageListPageFilter.getMyInterestItems(viewModel));
+            }
+            setUpListAdapter(adapter, isMyInterestSelected);
+        }
+    }
+
+    /**
+     * Sets the hint and undo text for the active tab and moves the bold style to its label.
+     */
+    private void showTabState(final int hintMessage, final int undoText, final TextView selectedLabel, final TextView otherLabel) {
+        hintText.setText(hintMessage);
+        undoMessage = undoText;
+        selectedLabel.setTypeface(null, Typeface.BOLD);
+        otherLabel.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private void setUpListAdapter(final ManageListRecyclerAdapter adapter, final boolean myInterests) {
+        if (myInterests) {
+            // Only the my-interest list follows the reorder flag.
+            adapter.setReorderable(isReorderable);
+            adapter.setPageViewModel(manageListPageFilter.getMyInterestItems(viewModel));
+        } else {
+            // The add-interest list never allows dragging, whatever the reorder flag says.
+            adapter.setReorderable(false);
+            adapter.setPageViewModel(manageListPageFilter.getAddInterestItems(viewModel));
+        }
     }
 
     private void loadCollectionListService() {
@@ -273,9 +284,7 @@
                     service.fetchPageViewModel(new Service.ServiceFetchListener() {
                         @Override
                         public void noResponse() {
-                            if (managelistErrorHandler != null) {
-                                managelistErrorHandler.noResponse();
-                            }
+                            reportNoResponse();
                         }
 
                         @Override
@@ -312,17 +321,13 @@
                                 }
 
                                 // A freshly created adapter always starts on the "my interests" list
-                                setUpMyInterestsListAdapter(adapter);
+                                setUpListAdapter(adapter, true);
                                 container.setAdapter(adapter);
                             } else {
                                 // The reused adapter gets the list for the current tab, so a
                                 // refetch does not jump back to my interests.
                                 adapter = (ManageListRecyclerAdapter) container.getAdapter();
-                                if (isMyInterestSelected) {
-                                    setUpMyInterestsListAdapter(adapter);
-                                } else {
-                                    setUpAddInterestListAdapter(adapter);
-                                }
+                                setUpListAdapter(adapter, isMyInterestSelected);
                             }
                         }
                     });
@@ -333,13 +338,21 @@
                     // A failed lookup is reported as noResponse, the same as a fetch that gets no
                     // answer.
                     BBCLog.i(VerticalScrollingListPageFragment.TAG, "Could not locateService service");
-                    if (managelistErrorHandler != null) {
-                        managelistErrorHandler.noResponse();
-                    }
+                    reportNoResponse();
                 }
             });
         } catch (ServiceLocatorRegistry.ServiceLocatorNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells the error handler, if one is set, that no response arrived. Used both for a fetch
+     * that gets no answer and for a failed service lookup.
+     */
+    private void reportNoResponse() {
+        if (managelistErrorHandler != null) {
+            managelistErrorHandler.noResponse();
         }
     }
 
@@ -427,11 +440,7 @@
             CollectionItemComponentViewModel titleViewModel = collectionItemContainerViewModel.getItemTitleViewModel();
             // Toggles the state: a title that is selected becomes unselected, and one that is
             // unselected becomes selected again.
-            if (titleViewModel.isSelected()) {
-                titleViewModel.setSelected(false);
-            } else {
-                titleViewModel.setSelected(true);
-            }
+            titleViewModel.setSelected(!titleViewModel.isSelected());
             refreshList();
         }
     }
